RelatedConfig spells each JSON key twice: once in toJson and once in parseJson, as separate string literals. The only safeguard is a comment saying that both sides must change together. A typo on one side would quietly break the round trip. Each key should be written once and shared by both directions. The key spellings themselves, including the camelCase displayMode, must stay exactly as they are.

Today toJson writes six keys with putOpt: "file", "displayMode", "oncomplete", "onclick", "autoplaytimer" and "autoplaymessage". parseJson reads the same six names back with optString, and uses has and optInt for the timer. Every name appears as a literal at least twice, and nothing in the code ties the copies together. A comment inside toJson warns that the camelCase key and parseJson must stay in step, but that is all. Because every read uses opt methods, a mismatch raises no error. The field is simply left null and the getter default takes over. For example, if parseJson were ever changed to read "autoplayTimer", then {"autoplaytimer":5} would fail the has check. The timer would stay null and getAutoPlayTimer would report 10 instead of 5. That kind of drift is easy to introduce and hard to spot.

I will declare one private static final String constant for each key, next to the JSON region, and use those constants in both toJson and parseJson. I considered a key enum or a table of key/field pairs that both methods could loop over. The fields mix String and Integer, though, and the timer read has its own has/optInt fallback logic, so a loop would need type branching and would hide more than it saves. Plain constants remove the duplication while keeping each put and opt call readable. Keeping the constants private means no public name is added, so nothing outside this class can come to depend on them.

The constant values must match today's literals character for character. PlayerConfig probably embeds this object under "related", and saved or server-side configs rely on these spellings. That includes the camelCase "displayMode" next to the lowercase others. The warning comment in toJson would be wrong after the change, since parseJson would no longer spell the keys on its own. I will move the point about the odd casing and the fixed spellings up to the constants, where it still holds. The comment about writing raw fields rather than getter defaults stays. So do the comments in parseJson about the timer falling back to 10 and an absent key leaving it null.

Behaviour does not change in any case. Take a config built with onComplete "autoplay" and autoPlayTimer 5. Before and after, it serializes to {"oncomplete":"autoplay","autoplaytimer":5}. Parsing that output gives getOnComplete "autoplay" and getAutoPlayTimer 5. An empty object parses to all nulls, and the getters still return "overlay", "show", "play" and 10. A present but non-numeric "autoplaytimer" still yields 10 through optInt. The existing configuration JSON test, which builds a RelatedConfig with autoplay and a timer of 5, should keep passing unchanged.

A useful test would set all six fields and check that parseJson(toJson()) returns the same values. It should also assert the exact key names in the toJson output, so that the stored format is pinned independently of the constants. Otherwise a change to a constant would keep the round trip working while silently breaking existing saved configs.

@@ -274,6 +274,16 @@
     // endregion
 
     // region JSON
+
+    // JSON keys shared by toJson and parseJson. The displayMode key is camelCase while the others
+    // are lowercase. These spellings are part of the config format and must stay as they are.
+    private static final String JSON_KEY_FILE = "file";
+    private static final String JSON_KEY_DISPLAY_MODE = "displayMode";
+    private static final String JSON_KEY_ON_COMPLETE = "oncomplete";
+    private static final String JSON_KEY_ON_CLICK = "onclick";
+    private static final String JSON_KEY_AUTOPLAY_TIMER = "autoplaytimer";
+    private static final String JSON_KEY_AUTOPLAY_MESSAGE = "autoplaymessage";
+
     @Override
     public final String toString() {
         return toJson().toString();
@@ -285,14 +295,12 @@
         // out, and whoever reads the JSON applies its own defaults.
         JSONObject json = new JSONObject();
         try {
-            json.putOpt("file", file);
-            // This key is camelCase while the others are lowercase. parseJson uses the same
-            // spellings, so both sides must change together.
-            json.putOpt("displayMode", displayMode);
-            json.putOpt("oncomplete", onComplete);
-            json.putOpt("onclick", onClick);
-            json.putOpt("autoplaytimer", autoPlayTimer);
-            json.putOpt("autoplaymessage", autoplayMessage);
+            json.putOpt(JSON_KEY_FILE, file);
+            json.putOpt(JSON_KEY_DISPLAY_MODE, displayMode);
+            json.putOpt(JSON_KEY_ON_COMPLETE, onComplete);
+            json.putOpt(JSON_KEY_ON_CLICK, onClick);
+            json.putOpt(JSON_KEY_AUTOPLAY_TIMER, autoPlayTimer);
+            json.putOpt(JSON_KEY_AUTOPLAY_MESSAGE, autoplayMessage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -306,16 +314,16 @@
     public static RelatedConfig parseJson(JSONObject jsonObject) throws JSONException {
         RelatedConfig.Builder builder = new RelatedConfig.Builder();
 
-        builder.file(jsonObject.optString("file", null));
-        builder.displayMode(jsonObject.optString("displayMode", null));
-        builder.onComplete(jsonObject.optString("oncomplete", null));
-        builder.onClick(jsonObject.optString("onclick", null));
-        builder.autoPlayMessage(jsonObject.optString("autoplaymessage", null));
-
-        if(jsonObject.has("autoplaytimer")) {
+        builder.file(jsonObject.optString(JSON_KEY_FILE, null));
+        builder.displayMode(jsonObject.optString(JSON_KEY_DISPLAY_MODE, null));
+        builder.onComplete(jsonObject.optString(JSON_KEY_ON_COMPLETE, null));
+        builder.onClick(jsonObject.optString(JSON_KEY_ON_CLICK, null));
+        builder.autoPlayMessage(jsonObject.optString(JSON_KEY_AUTOPLAY_MESSAGE, null));
+
+        if(jsonObject.has(JSON_KEY_AUTOPLAY_TIMER)) {
             // A present but non-numeric value falls back to 10, the same as the getter's default.
             // An absent key leaves the timer null.
-            builder.autoPlayTimer(jsonObject.optInt("autoplaytimer", 10));
+            builder.autoPlayTimer(jsonObject.optInt(JSON_KEY_AUTOPLAY_TIMER, 10));
         }
 
         return builder.build();
